Today both ways out of the forgot-password form close it at once: the back key and the back button. It does not matter how much the user has already typed. Four fields are easy to fill halfway, and one accidental tap throws all of it away.

When any field holds real text, leaving should first ask whether to discard the input, and closing should happen only once the user agrees. A blank form, or one holding only spaces, should still close at once.

Sending, and closing after a successful send, should behave exactly as now.

The screen has two exits. One is the back button in the layout, wired to kembali_listener, whose onClick just calls finish(). The other is the hardware or system back key, which onBackPressed also handles with a bare finish(). Neither looks at the form. Someone who has typed an employee number, a name, an email address and a subject loses all of it with one mistaken tap. Nothing asks them first. That is the gap I want to close: leaving a form that holds input should need a deliberate second step.

The file already shows how it thinks about these exits. The comment on kembali_listener says it has the same effect as the back button. The comment on onBackPressed contrasts it with the double-press exit on the login screen. There is also a backPressAgain field that nothing here reads. I could reuse that idea and demand a second back press within some interval. I prefer an explicit question instead. A double-press rule only works for the back key, not for the on-screen button, unless I bolt a timer and a toast onto the button too. It also tells the user nothing about what they are about to lose. A dialog covers both exits in the same way and says plainly that the typed data will go. I leave backPressAgain alone; other code may expect it to exist, and it is not part of this behaviour.

For the dialog itself I stay with the SweetAlertDialog library the file already imports. The success path chains setConfirmClickListener and show() on the dialog that SweetKonfirmasi returns. I build a WARNING_TYPE dialog directly with the same library and chain the usual setters: title text, content text, confirm text, cancel text, and the two click listeners. The texts are hardcoded Indonesian strings, because the file already hardcodes "Berhasil Kirim" and "Loading . . ." rather than adding resources for them. The confirm listener calls dismissWithAnimation() and then finish(), which matches the success dialog's listener. The cancel listener only dismisses, so the user stays on the form with their text intact.

Both exits should route through one place so they cannot drift apart. I introduce a private method, requestLeave. kembali_listener calls it, and onBackPressed calls it too. The comment that the button has the same effect as the back key then stays true, and I extend it to mention the confirmation.

Deciding whether the form "holds input" needs a definition. The send handler already has one: a field counts as empty when it is blank or whitespace only. It checks that with equalsIgnoreCase("") or trim().length() < 1. I mirror that with a small helper, hasFilledField. It walks over nipET, namaET, emailET and perihalET and returns true as soon as one of them trims to a non-zero length. Using the same notion of empty means the two parts of the screen agree. A field the send handler would reject as empty never counts as input worth protecting.

Two examples show the difference. Suppose nipET holds "12345" and the other three fields are empty, and the user presses back. Today onBackPressed calls finish() and the activity closes with the number gone. With the change, hasFilledField returns true on the first field. requestLeave shows the warning dialog, and the activity closes only if the user taps "Ya". Now suppose all four fields hold "   ". Today back closes at once. With the change, every field trims to length 0, hasFilledField returns false, and requestLeave calls finish() at once, as before. A user who never typed anything, or only typed spaces, sees no new friction.

A second back press while the dialog is open needs thought. The dialog is probably modal and consumes the back key itself. Even so, I don't want requestLeave to stack a second copy if it is ever reached twice, for example by a very quick double tap on the button before the dialog takes focus. So I keep the dialog in a field, discardDialog. requestLeave returns early when that field is non-null and isShowing() is true. Only then does it build a new one.

Keeping the dialog in a field also lets onDestroy clean it up. onDestroy already dismisses the progress dialog if it is still showing. If the activity is destroyed while the discard question is open, for instance on a configuration change, the same kind of dismissal avoids a leaked window. I add a null-and-showing check for discardDialog next to the existing one, with its own short comment. The existing comment about the running request stays as it is.

The success path is deliberately untouched. When _status is "1", onPostExecute shows the confirmation dialog, and its confirm listener calls finish() directly. The form still holds text at that point, but the data has been sent, so asking "discard?" would be wrong. Because that listener calls finish() rather than requestLeave, no question appears. The error paths do not leave the screen either: the SweetError dialog and the no_data snackbar keep the user on the form.

The request in flight is another case. While postKirimForget runs, the progress dialog from showProgressDialog is shown, and it probably blocks both the back key and taps on the layout's buttons, so requestLeave is unlikely to run then. If it does, the behaviour is still sensible. With text in the form the user is asked. If they confirm, finish() runs, and the existing onDestroy dismissal handles the progress dialog as it does today.

I also update the class header comment. It describes what the screen does, and leaving is now conditional. I add one sentence: leaving by the back key or the back button closes at once when every field is blank, and asks for confirmation otherwise. The comments on kembali_listener and onBackPressed get the same correction. The onBackPressed comment keeps its contrast with the login screen's double-press exit, since that is still true.

Nothing outside the activity changes. LoginActivity starts this screen with an Intent, and that still works the same way. No public name changes. The request to ConnectionManager, the JSON keys read from the reply, and the deletion of login rows on success are all untouched, so no server contract or stored data is affected.

A test should pin down four things. First, pressing back or tapping kembaliBTN on a fresh form finishes the activity with no dialog. Second, a form whose fields hold only whitespace behaves the same. Third, any single field with visible text produces the warning dialog, and the activity is not finishing until "Ya" is tapped. Fourth, "Tidak" leaves the activity running with the field contents unchanged. It is also worth checking that two back presses in a row show one dialog, not two, and that a successful send still closes the screen straight from the "Berhasil Kirim" confirmation without any discard question.

@@ -5,6 +5,8 @@
  * reads isSuccess and message from the JSON reply. When isSuccess is "1" it also clears every
  * stored login row. Its result fields then decide on the UI thread between a confirmation dialog
  * that closes the screen, an error dialog with the server message, or a generic snackbar.
+ * Leaving by the back key or the back button closes at once when every field is blank, and asks
+ * for confirmation first when any field holds text, so typed input is not lost by accident.
  */
 package jallanor.e_receive.main;
 
@@ -55,6 +57,12 @@
     private Boolean isInternetPresent   = false;
     private Boolean backPressAgain      = false;
 
+    /**
+     * Confirmation shown when the user tries to leave with text still in the form; kept so a
+     * repeated back press does not stack another dialog and so onDestroy can dismiss it.
+     */
+    private SweetAlertDialog discardDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstancesState)
@@ -101,16 +109,78 @@
 
 
     /**
-     * Leaves the screen without sending; it has the same effect as the back button.
+     * Leaves the screen without sending; it has the same effect as the back button, including the
+     * confirmation when the form already holds text.
      */
     private View.OnClickListener kembali_listener = new View.OnClickListener()
     {
         @Override
         public void onClick(View view) {
 
+            requestLeave();
+        }
+    };
+
+
+    /**
+     * True when at least one field holds something other than whitespace. It uses the same notion
+     * of empty as the send handler, so a field holding only "   " does not count as typed input.
+     */
+    private boolean hasFilledField()
+    {
+        EditText[] fields = {nipET, namaET, emailET, perihalET};
+
+        for (EditText field : fields)
+        {
+            if (field.getText().toString().trim().length() > 0)
+                return true;
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Closes at once when the form is empty; otherwise asks first and closes only after the user
+     * confirms. Cancelling keeps the screen open with every field unchanged.
+     */
+    private void requestLeave()
+    {
+        if (!hasFilledField())
+        {
             finish();
-        }
-    };
+            return;
+        }
+
+        // Only one confirmation at a time, even if leave is requested again while it is open.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Batal Kirim?")
+                .setContentText("Data yang sudah diisi akan hilang.")
+                .setConfirmText("Ya")
+                .setCancelText("Tidak")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        finish();
+
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+
+                    }
+                });
+
+        discardDialog.show();
+    }
 
 
     private View.OnClickListener kirim_listener = new View.OnClickListener()
@@ -312,12 +382,13 @@
 
 
     /**
-     * Back closes at once, unlike the double-press exit on the login screen.
+     * Back closes at once when the form is empty, unlike the double-press exit on the login
+     * screen; with text in any field it asks for confirmation first.
      */
     @Override
     public void onBackPressed()
     {
-        finish();
+        requestLeave();
     }
 
 
@@ -328,6 +399,10 @@
         // Dismisses the dialog if the activity is destroyed while a request is still running.
         if (sweetAlert.progressdialog != null && sweetAlert.progressdialog.isShowing())
             sweetAlert.progressdialog.dismiss();
+
+        // Dismisses the leave confirmation if the activity is destroyed while it is still open.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
     }
 
 }
